More than a dozen sequences in this class are private, including logVerboseErrors, logDebugOnly and logVerboseErrorMix. Nothing calls them, so their entries can never reach the log. Outside code that wants every sequence written also has to know and call several dozen methods itself, in the right order.

The class should offer a single call for all static sequences and one for all instance sequences, each in declaration order. It should also offer a combined call. No existing sequence should change its entries. The comments that claim no method calls another need to be brought in line.

The header comment describes the class as a set of independent methods. Apart from two empty ones, each is a straight run of Log calls with literal arguments, and none of them calls another method. Several of those methods are private, and logVerboseErrors says outright that only a private caller inside this class can reach it. No such caller exists, because by the header's own statement no method calls another. The private sequences are therefore dead: their tags and messages sit in the class but can never be written. As far as I know, no other code in the program calls into this class either, so the public and protected sequences are only reachable one by one.

What is missing is a way to write the whole set. I want one entry point that runs every static sequence and one that runs every instance sequence. Each should go strictly in the order the methods are declared, so the resulting log is predictable and can be compared against the comments. A third entry point should run both.

I consider the obvious alternative, which is raising the private methods to public. That widens the surface by a dozen-plus methods and still leaves callers responsible for the order. It also erases the distinction the class draws deliberately between public, protected and private sequences.

Iterating over the declared methods by reflection is no better. The runtime does not promise any order for declared methods, so the promised declaration order would become accidental. It would also need to tell sequences apart from the replay methods themselves.

A table of callbacks would add objects and indirection to a class that otherwise consists of nothing but direct calls. Plain method bodies listing every call in order fit the file best. They are also easy to check against the declarations.

The static replay, logStaticSequences, is static and public so it needs no instance. It lists all static methods in declaration order, public, protected and private alike, and it includes noOpStatic. That call writes nothing, but keeping it makes the list a complete copy of the static methods, so a reviewer can check completeness by position instead of remembering which ones were skipped on purpose.

I place the static replay directly after logErrorVerboseBatch, the last static sequence in the file, so it reads as a summary of what precedes it. The instance replay, logInstanceSequences, and the combined logAllSequences go at the end, after logInfoErrorSeq. The Javadoc of each replay states how many entries it writes. These totals come from summing the per-method counts that the existing comments already give. Those comments count Log calls directly, so the sums need no guesswork.

The instance replay has a subtlety that the static one does not. Calls such as reportInfo() or noOpInstance() inside logInstanceSequences go through virtual dispatch. A subclass overriding any non-private instance method therefore changes what the replay writes. The private ones, such as logVerboseErrors, always run as declared.

For noOpInstance this is the point. Its comment already says it can be overridden because it is protected and non-final. Today, though, nothing in the class calls it, so an override has no effect unless the subclass calls it itself.

Take a subclass whose noOpInstance override writes one entry. Under the present code, calling any method of this class never produces that entry. Under the new code, logInstanceSequences calls logVerboseSingle, then the override, then logVerboseInfoBatch. The subclass entry therefore lands exactly between those two sequences.

I document this on noOpInstance and in the class Javadoc. The class Javadoc currently says a fresh instance behaves the same as any other, and that is now true only for instances of this class itself. A subclass can differ through such overrides.

Static methods cannot be overridden, only hidden. A subclass that declares its own static reportInfoAndErrors therefore does not affect logStaticSequences, which keeps calling this class's version. logAllSequences must be an instance method, since it ends with the instance replay. It runs the static replay first and then the instance replay, matching the order in which the two groups are described.

Ordering guarantees carry over from the single-method case. Each Log call finishes on the calling thread before the next starts, and each called sequence returns before the next begins, so a replay's entries appear in declaration order. Another thread can still write between any two entries, including between two sequences of one replay. If two threads each call logStaticSequences, their entries may interleave freely. I state this in the class Javadoc rather than adding any locking, because the existing methods take no locks either.

Edge cases are few. An override of noOpInstance that throws aborts the instance replay at that point, and everything after it is not written. That is normal Java behaviour, and I do not catch it, since hiding a subclass's failure would be worse. An override that calls logInstanceSequences recurses without end, but that is the subclass's own construction. None of the fields, ratio, mask, counter, timestamp or weight, is touched, so the statements about their defaults stay true.

Several comments become false and need mending. The header says no method calls another method and that every method except two is a straight run of Log calls. Both claims need to account for the three replay methods. The comment on logVerboseErrors says only a private caller can reach it, and logDebugOnly says it is reachable only from inside this class. I reword both to say direct calls are still limited to the class, while outside code reaches them through the matching replay. The noOpStatic comment gains a note that the static replay calls it on purpose.

No existing sequence changes. Their bodies, visibility and signatures stay as they are. Every call that works today still writes exactly the same entries in the same order.

A test should capture the log with a shadow of android.util.Log and check several things. First, logStaticSequences writes the same tag list, in the same order, as calling each static method individually in declaration order. The same holds for logInstanceSequences on a plain instance. It should confirm the entry totals quoted in the Javadoc. Finally, it should check that a subclass overriding noOpInstance sees its entry between the last entry of logVerboseSingle and the first entry of logVerboseInfoBatch.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log at
- * verbose, debug, info and error priority. Apart from two empty methods, each method is a straight
- * run of Log calls with literal arguments. No method takes parameters, returns a value, touches
- * the class's fields or calls another method, so calls may come in any order and any number of
- * times. Static and instance methods behave alike, since no instance state is involved.
+ * verbose, debug, info and error priority. Apart from two empty methods and three replay
+ * methods, each method is a straight run of Log calls with literal arguments. The replay methods
+ * only call the other methods of this class in declaration order, so every sequence, including
+ * the private ones, can be written from outside in one call. No method takes parameters, returns
+ * a value or touches the class's fields, so calls may come in any order and any number of times.
+ * Static and instance methods behave alike, since no instance state is involved.
  */
 package com.app.logging12;
 
@@ -11,9 +13,12 @@
 
 /**
  * Static methods need no instance, and instance methods read no instance state, so a fresh
- * instance behaves the same as any other. Within one method, entries are written in statement
- * order because each Log call completes on the calling thread before the next starts. Entries from
- * other threads may still interleave between them.
+ * instance behaves the same as any other of this class; a subclass can differ only through an
+ * override of noOpInstance or of another non-private instance method. Within one method, entries
+ * are written in statement order because each Log call completes on the calling thread before the
+ * next starts. The replay methods keep that guarantee across sequences: each called method
+ * finishes before the next one begins, so a replay's entries appear in declaration order. Entries
+ * from other threads may still interleave between them, also between two sequences of one replay.
  */
 public class LogDispatcher {
 
@@ -25,8 +30,8 @@
     }
 
     /**
-     * Four entries in this order: verbose, verbose, error, debug. Only a private caller inside
-     * this class can reach it.
+     * Four entries in this order: verbose, verbose, error, debug. Only code inside this class can
+     * call it directly; outside code reaches it through logInstanceSequences.
      */
     private void logVerboseErrors() {
         Log.v("UZiTsEHlWDNFcPzEFQFrAQIhDQCelz", "GIBpXTxxIFxACNeyGsLacFCqxrJ");
@@ -176,7 +181,8 @@
     }
 
     /**
-     * One DEBUG entry, reachable only from inside this class.
+     * One DEBUG entry, callable directly only from inside this class; logStaticSequences writes it
+     * for outside callers.
      */
     private static void logDebugOnly() {
         Log.d("FPcCq", "eVPCUFzrwgZEHUGHBUjHpvncA");
@@ -271,14 +277,17 @@
     }
 
     /**
-     * Empty body, so a call has no effect on log output or state.
+     * Empty body, so a call has no effect on log output or state. logStaticSequences still calls it
+     * at its place in declaration order, which keeps that list a complete copy of the static
+     * methods.
      */
     private static void noOpStatic() {
     }
 
     /**
      * Empty instance method; overriding it in a subclass is possible because it is protected and
-     * non-final.
+     * non-final. logInstanceSequences calls it between logVerboseSingle and logVerboseInfoBatch, so
+     * an override can add its own entries at that point of an instance replay.
      */
     protected void noOpInstance() {
     }
@@ -463,6 +472,39 @@
     }
 
     /**
+     * Replays every static sequence of this class, public, protected and private alike, in
+     * declaration order: 97 entries in total, since noOpStatic writes nothing. Each sequence ends
+     * before the next begins, so the entries keep the order that the individual comments describe.
+     * Needs no instance, and a static method of the same name in a subclass does not change it.
+     */
+    public static void logStaticSequences() {
+        reportInfoAndErrors();
+        logVerboseDebug();
+        logVerboseInfo();
+        logError();
+        logInfo();
+        logInfoDebug();
+        logDebug();
+        logAllLevels();
+        logDebugOnly();
+        logVerboseOnly();
+        logInfoVerbose();
+        logErrorOnly();
+        logMixedErrors();
+        logVerboseErrorMix();
+        logErrorVerbose();
+        noOpStatic();
+        logVerboseInfoMix();
+        logInfoSingle();
+        logErrorDebug();
+        logMixedBatch();
+        logErrorDebugBatch();
+        logDebugVerboseBatch();
+        logInfoDebugErrors();
+        logErrorVerboseBatch();
+    }
+
+    /**
      * Nine writes: one info, four debug and four error. The opening INFO entry is the only one
      * outside those two priorities.
      */
@@ -524,4 +566,44 @@
         Log.e("ITadNHvJwVSwGWRhmeGjKmn", "uQCJJFNRiaXPMEXHREoHjeWJTNAJDuWXJxDBSFHWf");
         Log.d("SjrkrVyxosbtNZCtjDjLOBKJQLHJSRJuRxShadTEv", "M");
     }
+
+    /**
+     * Replays every instance sequence of this class, public, protected and private alike, in
+     * declaration order: 98 entries in total when noOpInstance is not overridden. Calls use normal
+     * virtual dispatch, so a subclass override of noOpInstance or of another non-private instance
+     * method takes effect here; the private sequences always run as declared.
+     */
+    public void logInstanceSequences() {
+        reportInfo();
+        logVerboseErrors();
+        logDebugError();
+        logMixedLevels();
+        logInfoBatch();
+        logInfoDebugPair();
+        logDebugVerbose();
+        logVerboseSingle();
+        noOpInstance();
+        logVerboseInfoBatch();
+        logDebugErrorBatch();
+        logVerboseDebugBatch();
+        logInfoErrorBatch();
+        logInfoErrorVerbose();
+        logMixedInfo();
+        logVerboseNote();
+        logErrorDebugMix();
+        logInfoDebugMix();
+        logErrorInfo();
+        logDebugVerboseSeq();
+        logInfoErrorSeq();
+    }
+
+    /**
+     * Writes every sequence of the class: the static replay first, then the instance replay. For
+     * an instance of this class itself that is 195 entries, the static ones before all instance
+     * ones.
+     */
+    public void logAllSequences() {
+        logStaticSequences();
+        logInstanceSequences();
+    }
 }
